When a confirmation dialog is closed with a back press or a tap outside it, neither action runs, so a caller waiting for an answer never learns that the user backed out. Let callers optionally react to that case, leaving existing confirmations unaffected.

The confirmation dialog runs positiveAction or negativeAction from its two buttons and nothing else. The comment above the buttons says so outright: cancelling with a back press runs neither. A caller that disables a control or pauses work until the user decides has no hook for the third way out. Treating a cancel as a "No" inside the dialog would be wrong, because it would start running negativeAction for callers that never asked for that.

The awkward part is the parameter list. Both actions are lambdas with defaults, and positiveAction comes last, so it can be passed as a trailing lambda. Adding a third lambda at the end would silently redirect trailing lambdas to the cancel case. Placing it between the two would do the same to a positional seventh argument. I therefore keep the present signature and add an overload that takes a required cancelAction right after context. An existing call either has a title there or omits cancelAction, so it cannot resolve to the overload by accident. The old form hands over an empty lambda, and both share one body.

I hook the cancel listener rather than the dismiss listener. Dismiss also fires after a button press, so cancelAction would run on top of the chosen action. The platform reports a cancel only when the user backs out, and the buttons call dismiss, which does not count as one.

Take a call with positiveAction = { save() } and negativeAction = { discard() }. A back press today runs nothing, and through the existing signature it still runs nothing visible. With cancelAction = { resume() } as well, a back press runs resume() alone, while "Yes" still runs save() alone. A test should pin down those cases, plus "No" running only discard(), and a trailing lambda on the old form still landing in positiveAction. The comment on the buttons needs rewording, since a cancel can now run something.

@@ -95,14 +95,35 @@
         negativeAction: () -> Unit = {},
         positiveAction: () -> Unit = {}
     ) {
+        // The empty lambda is the cancel action: this form ignores a cancel.
+        showConfirmAlert(
+            context, {}, title, message, positiveMessage, negativeMessage, negativeAction, positiveAction
+        )
+    }
+
+    /**
+     * Same confirmation, but [cancelAction] runs when the user leaves without pressing a button.
+     */
+    fun showConfirmAlert(
+        context: Context,
+        cancelAction: () -> Unit,
+        title: String? = null,
+        message: String? = null,
+        positiveMessage: String = "Yes",
+        negativeMessage: String = "No",
+        negativeAction: () -> Unit = {},
+        positiveAction: () -> Unit = {}
+    ) {
         AlertDialog.Builder(context).apply {
             // A null title or message is skipped, so the dialog may show nothing but its two
             // buttons.
             title?.let { setTitle(it) }
             message?.let { setMessage(it) }
 
-            // Each button runs its action first and then dismisses; cancelling with back press
-            // runs neither action.
+            // A back press or an outside tap runs only cancelAction.
+            setOnCancelListener { cancelAction() }
+
+            // Each button runs its action first and then dismisses, which is not a cancel.
             setPositiveButton(positiveMessage) { dialog, _ ->
                 positiveAction.invoke()
                 dialog.dismiss()
